The cooler result screen repeats itself in ways that make it easy to change one copy and miss the other. The sixty-second cooldown length is written as a bare number in three places: where a fresh cool starts, where the scan animation is enabled, and where the cooling time is stored. Each unit branch writes both result texts separately and works out the Fahrenheit difference twice. The countdown refresh also sets the two hints twice over. The screen should behave exactly as it does now, with each of these decisions made in only one place.

Today a fresh cool in loadCoolState sets remainingSeconds to the literal 60. bindCoolResult then compares remainingSeconds against 60 twice. It does this once to decide setScanEnabled, and once inside the anim-end listener to decide whether to store "latest_cooled". The comments around these lines say the same thing: sixty seconds is both the starting value and the threshold that separates a fresh cool from a running cooldown. Nothing ties the three numbers together. If someone shortens the cooldown in loadCoolState only, a fresh cool would no longer pass the `>= 60` check. The scan would then be disabled and the cooling time never recorded.

I want one named constant for the cooldown length, COOLDOWN_SECONDS, set to 60, and one small predicate, isFreshCool, that returns remainingSeconds >= COOLDOWN_SECONDS. Both checks in bindCoolResult call the predicate, and loadCoolState assigns the constant. I prefer a predicate to just swapping in the constant at each comparison because the question being asked ("is this a fresh cool?") is what the comments already describe. Naming it keeps the comments short and true. Those comments currently mention "at least 60" and the threshold bindCoolResult uses, so I rewrite them to refer to a fresh cool and to isFreshCool.

The listener checks the predicate after calling animateAndShow. animateAndShow calls updateCountdownText and then only posts the first tick with a one-second delay. So remainingSeconds is not decremented before the check, and the predicate sees the same value the old inline comparison saw. It is the same expression evaluated at the same moment, so the timing of the store does not change.

The second repetition sits in the temperature branch. With unit 0 it calls sizeText.setText and resultSizeText.setText with the two centigrade formats and temperatureDrop. Otherwise it does the same with the Fahrenheit formats, calling SystemInfoUtils.celsiusToFahrenheitDifference(temperatureDrop) once per text. I pull the pair of setText calls into setDropTexts. It takes the two format ids and the value to show, so each branch passes its own formats and the value it has worked out once.

I considered a single path that picks format ids and the value with ternaries. I rejected it because I only know celsiusToFahrenheitDifference's result type from how it is passed to getString's varargs. A ternary mixing it with the float temperatureDrop could promote the centigrade value to double, which might change how a %s-style format prints it. Passing each value as Object into the helper boxes it exactly as the varargs call does today. That keeps the formatted output identical whatever the conversion returns. It also means the conversion runs once instead of twice. That should be harmless, since it is very probably a pure arithmetic helper.

The third spot is updateCountdownText. It sets hintText and hintText2 to the same text in both branches, each built separately. I build the text once as a CharSequence: getString(R.string.cool_remaining, remainingSeconds) while time remains, or getText(R.string.optimized_status) at zero. Then I set it on both views. TextView.setText(int) resolves the id through the resources' getText, so handing over the CharSequence from the activity's getText gives the same, possibly styled, text as before. The else branch in bindCoolResult that sets only hintText to optimized_status is a different case with a single view, so I leave it alone.

For example, take a fresh cool with a drop of 3.5 and unit 0. Today remainingSeconds becomes 60, 60 >= 60 enables the scan, and both texts are formatted with 3.5 via the centigrade strings. After the change remainingSeconds becomes COOLDOWN_SECONDS, which is 60, and isFreshCool returns true. setDropTexts formats the same two strings with the same boxed 3.5, so the texts and scan state match. Now take a return visit with 45 seconds left and unit 1. Today 45 >= 60 is false, so the scan is disabled and "latest_cooled" is not written, while the Fahrenheit texts each call the conversion. After the change isFreshCool gives false for the same reasons, the conversion runs once, and both texts show the same result.

For the countdown at 1 second, the tick decrements to 0, and today both hints get optimized_status through setText(int). The new code hands both views the CharSequence from getText(R.string.optimized_status), so they show identical text. At 30 seconds both hints show cool_remaining formatted with 30, exactly as before.

Nothing outside the class depends on these members. The screen is started with a plain intent from the main activity, and that call is untouched. The constant and both helpers are private, and the stored "latest_cooled" key, the unit preference key and the string resources stay as they are.

A test would pin down that a fresh cool enables the scan and records "latest_cooled" after the animation, while a visit with fewer than COOLDOWN_SECONDS left does neither. It would check both temperature units produce the same texts as before for a given drop. It would also check that at zero both hints read the optimized status and at a positive count both show the remaining seconds.

@@ -44,6 +44,11 @@
      */
     private Runnable countdownTask;
     private int remainingSeconds;
+    /**
+     * Length of a fresh cooldown. A remaining time of at least this many seconds marks a fresh cool
+     * rather than a cooldown already running.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +93,9 @@
         if (CleanStateHelper.canCool(getApplicationContext())) {
             // The random drop is stored so a visit during the cooldown shows the same value again.
             temperatureDrop = CleanStateHelper.randomFactor(new Random());
-            // Sixty seconds is the threshold bindCoolResult uses to tell a fresh cool from a
-            // running cooldown.
-            remainingSeconds = 60;
+            // A full cooldown is what isFreshCool checks for to tell a fresh cool from a running
+            // cooldown.
+            remainingSeconds = COOLDOWN_SECONDS;
 
             CleanStateHelper.setCooledTemperature(getApplicationContext(), temperatureDrop);
         } else if (CleanStateHelper.isCooledRecently(getApplicationContext())) {
@@ -114,19 +119,18 @@
     }
 
     private void bindCoolResult() {
-        // The scan animation is enabled only when remainingSeconds is at least 60.
-        snowScanView.setScanEnabled(remainingSeconds >= 60);
+        // The scan animation is enabled only for a fresh cool.
+        snowScanView.setScanEnabled(isFreshCool());
 
         if (temperatureDrop > 0) {
             // A stored unit of 0, the default, selects the centigrade strings; any other value
-            // converts the drop with celsiusToFahrenheitDifference.
+            // converts the drop once with celsiusToFahrenheitDifference.
             int unit = SystemInfoUtils.getInt(this, 0, "USER_SELECT_TEMPARETURE_UNIT");
             if (unit == 0) {
-                sizeText.setText(getString(R.string.cooled_result_centigrade_dropped, temperatureDrop));
-                resultSizeText.setText(getString(R.string.cooled_result_centigrade, temperatureDrop));
+                setDropTexts(R.string.cooled_result_centigrade_dropped, R.string.cooled_result_centigrade, temperatureDrop);
             } else {
-                sizeText.setText(getString(R.string.cooled_result_fahrenheit_dropped, SystemInfoUtils.celsiusToFahrenheitDifference(temperatureDrop)));
-                resultSizeText.setText(getString(R.string.cooled_result_fahrenheit, SystemInfoUtils.celsiusToFahrenheitDifference(temperatureDrop)));
+                setDropTexts(R.string.cooled_result_fahrenheit_dropped, R.string.cooled_result_fahrenheit,
+                        SystemInfoUtils.celsiusToFahrenheitDifference(temperatureDrop));
             }
         } else {
             sizeText.setText(R.string.optimized);
@@ -139,9 +143,9 @@
                 if (!isFinishing()) {
                     animateAndShow();
 
-                    // The cooling time is stored only when remainingSeconds is at least 60, and
-                    // only once the animation has ended.
-                    if (remainingSeconds >= 60) {
+                    // The cooling time is stored only for a fresh cool, and only once the
+                    // animation has ended.
+                    if (isFreshCool()) {
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                                 .putLong("latest_cooled", System.currentTimeMillis())
                                 .apply();
@@ -151,6 +155,22 @@
         });
     }
 
+    /**
+     * A fresh cool starts with the full cooldown; a visit during a running cooldown has less left.
+     */
+    private boolean isFreshCool() {
+        return remainingSeconds >= COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Writes the drop into both result texts with the given formats, so the value is worked out
+     * once for both.
+     */
+    private void setDropTexts(int droppedFormat, int resultFormat, Object drop) {
+        sizeText.setText(getString(droppedFormat, drop));
+        resultSizeText.setText(getString(resultFormat, drop));
+    }
+
     @Override
     protected void animateAndShow() {
         super.animateAndShow();
@@ -200,13 +220,12 @@
     }
 
     private void updateCountdownText() {
-        if (remainingSeconds > 0) {
-            hintText.setText(getString(R.string.cool_remaining, remainingSeconds));
-            hintText2.setText(getString(R.string.cool_remaining, remainingSeconds));
-        } else {
-            hintText.setText(R.string.optimized_status);
-            hintText2.setText(R.string.optimized_status);
-        }
+        // Both hints always show the same text.
+        CharSequence text = remainingSeconds > 0
+                ? getString(R.string.cool_remaining, remainingSeconds)
+                : getText(R.string.optimized_status);
+        hintText.setText(text);
+        hintText2.setText(text);
     }
 
     @Override
